The cutout description returned for the "CutoutPosition" key is unreliable. When a cutout has bounding rects but all four safe insets are zero, no side is chosen and the whole description collapses to an empty string. On devices with more than one cutout, the side comes from the insets while the bounds and position always come from the first rect, so one string can mix two different cutouts. The value should always name a side when a cutout rect exists, and its bounds, side and position should describe the same cutout. The string format stays as it is.

Today `getCutoutParameter` reads the four safe insets from the `DisplayCutout` and picks the side as the first non-zero one, in the order left, right, top, bottom. It then always uses `cutoutRects.get(0)` for the raw bounds and for the centre that decides the position along that side. The result has the form "left|top|right|bottom{#}side|position", built from that first rect and the two `Direction` values.

There are two separate weaknesses here. The first is the case where every safe inset is zero. The chain of `if`/`else if` leaves `orientation` at null, and `switch (orientation)` on a null enum throws a NullPointerException. The surrounding try catches it, logs the stack trace through `Log.e`, and returns the empty default. So a device that does report a bounding rect, but whose window currently has no safe inset on any edge, gives "CutoutPosition" as "" instead of a description. The rect is there and would be enough to say where the cutout is.

The second weakness is multiple cutouts. The side is a property of the insets, and the insets do not say which rect caused them. The bounds and position always come from the first rect. If the first rect sits on the top edge and the left inset is non-zero because of a second rect, the string reports the top rect's bounds with side Left, and the position is computed along the height from a rect that is not on the left at all. Each half of the string is computed correctly on its own, but together they describe two different cutouts.

I want one rule for the side that never yields null, and one rule for picking the rect that agrees with that side. For the side, the insets keep priority in the same order as now, so every device that works today keeps its current answer. Only when all four insets are zero does a fallback apply: the side becomes the screen edge the first bounding rect lies closest to. The distances are `rect.left`, `screenWidth - rect.right`, `rect.top` and `screenHeight - rect.bottom`, and the smallest one wins. A tie goes to the earlier edge in the same left, right, top, bottom order the inset check uses, so the two rules rank edges the same way.

For the rect, I take the first bounding rect whose nearest edge equals the chosen side. If none matches, I fall back to `cutoutRects.get(0)`, so a rect is always available and the old behaviour remains the worst case. In the zero-inset path, the side was derived from the first rect itself, so the first rect always matches and nothing changes there. The position banding then runs on the chosen rect instead of the first one. The banding itself is unchanged: centre fraction above 0.6, below 0.4, otherwise Middle, with the same strict bounds.

I move the side logic, the edge distance, the rect choice and the position banding into small private helpers. I could have kept everything inline and patched the null with a default such as Top. That would hide the exception, but it would invent a side instead of deriving one, and it would leave the multi-cutout mismatch in place. The inline block is also already long, and the banding switch only needs the side, one rect and the screen size, so pulling it out makes clear what each step depends on. The edge-distance helper is used twice, once for the fallback side and once for matching rects, which is the main reason it exists as its own method.

The side helper reads the safe insets from `DisplayCutout`, which exists only from API 28. It is only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard, so I mark it with `@TargetApi(Build.VERSION_CODES.P)` to keep lint quiet. That needs an import of `android.annotation.TargetApi`. The other helpers only touch `Rect` and the `Direction` enum and need no annotation. Because the side helper never returns null, the position switch can treat Top and Bottom as its default branch, and `Middle` still only ever appears as a position.

Example one is a top notch with rect 500,0,580,80 on a screen 1080 wide and 2000 high, with all safe insets zero. Now: orientation stays null, the switch throws, the catch logs, and "CutoutPosition" is "". After the change the distances are 500, 500, 0 and 1920, so the side is Top. The centre along the width is 540/1080 = 0.5, which is Middle, and the value becomes "500|0|580|80{#}Top|Middle". That is exactly what the code already produces for the same notch when the top inset is 80.

Example two has two rects on the same screen: the first is 500,0,580,80, the second 0,900,60,1100, and the left inset is 60. Now: the side is Left, the bounds come from the first rect, and the centre along the height is 40/2000 = 0.02, so the output is "500|0|580|80{#}Left|Top". After the change the side is still Left. The first rect's nearest edge is Top, which does not match, while the second rect's distances are 0, 1020, 900 and 900, so its nearest edge is Left and it is chosen. Its centre is 1000/2000 = 0.5, so the value becomes "0|900|60|1100{#}Left|Middle".

Edge cases follow from the fallback rules. A corner cutout touching both the left and top edges at distance 0 resolves to Left, matching the inset order. A rect partly off screen can give a negative distance, which simply makes that edge the nearest, and that is a sensible reading. I leave the screen size source, `display.getWidth()` and `getHeight()`, untouched so positions keep their meaning. I also do not add a guard for a zero size, because that would change output in a degenerate case the task does not ask about. The API level check, the null checks on view, insets and cutout, the empty-rect check and the catch that returns "" all stay as they are.

The output format does not change: the same separators, the same enum names and the same raw rect bounds, now from the chosen rect. Whatever parses "CutoutPosition" on the other side keeps working. The value is produced through the function registered as "gala_base_get_device_system_info", and its registration and call signature stay the same. The only differences a caller notices are a description instead of "" when the insets are all zero, and consistent bounds and position when several cutouts exist and the first one is not on the inset side.

Several comments become false and need updating. The class header currently says two private helpers supply the camera flag and the cutout description. The comment on the side logic describes only the inset order. "//只取第一个刘海区域" is no longer true once the rect is chosen by side. The result comment speaks of the first rect's bounds. I rewrite these so they describe the fallback and the rect choice, and I add a short note at the "CutoutPosition" case about what the value now guarantees.

A test should pin down the following. With all insets zero and a single top rect, the value must be "500|0|580|80{#}Top|Middle" rather than "". With a non-zero top inset, the result must be identical to today's. In the two-rect case above, the left rect must be reported with Left|Middle. For a rect equidistant from left and top, the side must be Left. Below API 28, or with no bounding rects, the value must still be the empty string.

@@ -2,14 +2,16 @@
  * Collects requested device and system facts into a JSON object of mostly string values. call
  * parses msgInfo, takes its galaPhoneInfos field and splits it on the "{#}" separator. Each
  * recognised key adds one entry, read from build constants, package info, permission checks, SDK
- * switches, optional helper classes or the display cutout; unknown keys are skipped. Two private
- * helpers supply the camera permission flag and the cutout description, and the Direction enum
- * labels the cutout's side and its position along that side. Both the early return and the normal
+ * switches, optional helper classes or the display cutout; unknown keys are skipped. Private
+ * helpers supply the camera permission flag and the cutout description; the cutout's side comes
+ * from the safe insets or, when those are all zero, from the nearest screen edge, and the Direction
+ * enum labels the cutout's side and its position along that side. Both the early return and the normal
  * return hand back the object serialised with toString.
  */
 package com.rendario.galabasesdk.base.functions;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -177,6 +179,8 @@
                             galaJson.put("DeviceInfoJson", infoJson.toString());
                             break;
                         case "CutoutPosition":
+                            // When a cutout rect exists the value always names a side, and the
+                            // bounds, side and position all describe the same cutout.
                             galaJson.put("CutoutPosition", getCutoutParameter(thisActivity));
                             break;
                         case "DeviceIdToken":
@@ -272,7 +276,6 @@
                         if (displayCutout != null) {
                             List<Rect> cutoutRects = displayCutout.getBoundingRects(); //获取刘海的区域
                             if (cutoutRects != null && cutoutRects.size() != 0) {
-                                Direction orientation = null;
                                 //获得屏幕宽高
                                 Display display = activity.getWindowManager()
                                         .getDefaultDisplay();
@@ -280,72 +283,21 @@
                                 // by to get its fraction along the screen.
                                 final int screenWidth = display.getWidth();
                                 final int screenHeight = display.getHeight();
-                                // The side is the first non-zero safe inset in the order left,
-                                // right, top, bottom; a top inset of 80 with the others at 0 gives
-                                // Top.
-                                int left = displayCutout.getSafeInsetLeft();
-                                int right = displayCutout.getSafeInsetRight();
-                                int top = displayCutout.getSafeInsetTop();
-                                int bottom = displayCutout.getSafeInsetBottom();
-                                //只取第一个刘海区域
-                                int cutoutLeft = cutoutRects.get(0).left;
-                                int cutoutTop = cutoutRects.get(0).top;
-                                int cutoutRight = cutoutRects.get(0).right;
-                                int cutoutBottom = cutoutRects.get(0).bottom;
-
-                                if (left > 0) {
-                                    orientation = Direction.Left;
-                                } else if (right > 0) {
-                                    orientation = Direction.Right;
-                                } else if (top > 0) {
-                                    orientation = Direction.Top;
-                                } else if (bottom > 0) {
-                                    orientation = Direction.Bottom;
-                                }
-                                Direction position = null;
-                                // A cutout on the left or right edge is placed along the height,
-                                // one on the top or bottom edge along the width.
-                                switch (orientation) {
-                                    case Left:
-                                    case Right:
-                                        // The centre is taken as a fraction of the screen height
-                                        // and split into thirds at 0.4 and 0.6. For example, cutoutTop=0,
-                                        // cutoutBottom=100 on a 2000 px screen gives 50/2000 = 0.025, which
-                                        // is Top.
-                                        float deviationY = (cutoutTop + (cutoutBottom - cutoutTop) / 2.0f) / screenHeight; //刘海中心 在y轴上的偏移
-                                        // The bounds are strict, so a centre at exactly 0.4 or 0.6
-                                        // counts as Middle.
-                                        if (deviationY > 0.6) {
-                                            position = Direction.Bottom;
-                                        } else if (deviationY < 0.4) {
-                                            position = Direction.Top;
-                                        } else {
-                                            position = Direction.Middle;
-                                        }
-                                        break;
-                                    case Top:
-                                    case Bottom:
-                                        // This is the same banding along the width. For example,
-                                        // cutoutLeft=500, cutoutRight=580 on a 1080 px screen gives 540/1080 = 0.5,
-                                        // which is Middle.
-                                        float deviationX = (cutoutLeft + (cutoutRight - cutoutLeft) / 2.0f) / screenWidth; //刘海中心 在x轴上的偏移
-                                        if (deviationX > 0.6) {
-                                            position = Direction.Right;
-                                        } else if (deviationX < 0.4) {
-                                            position = Direction.Left;
-                                        } else {
-                                            position = Direction.Middle;
-                                        }
-                                        break;
-                                }
-                                // The first rect's raw bounds are joined with enum names; a top
+                                // The side comes from the safe insets, or from the nearest screen
+                                // edge of the first rect when they are all zero; the rect reported
+                                // is the first one lying on that side, so bounds, side and
+                                // position describe the same cutout.
+                                Direction orientation = resolveCutoutSide(displayCutout, cutoutRects.get(0), screenWidth, screenHeight);
+                                Rect cutoutRect = pickCutoutRect(orientation, cutoutRects, screenWidth, screenHeight);
+                                Direction position = resolveCutoutPosition(orientation, cutoutRect, screenWidth, screenHeight);
+                                // The chosen rect's raw bounds are joined with enum names; a top
                                 // notch spanning 500 to 580 and 0 to 80 on a 1080 px wide screen
                                 // gives "500|0|580|80{#}Top|Middle".
                                 result =
-                                        cutoutRects.get(0).left + "|" +
-                                                cutoutRects.get(0).top + "|" +
-                                                cutoutRects.get(0).right + "|" +
-                                                cutoutRects.get(0).bottom + "{#}" +
+                                        cutoutRect.left + "|" +
+                                                cutoutRect.top + "|" +
+                                                cutoutRect.right + "|" +
+                                                cutoutRect.bottom + "{#}" +
                                                 orientation + "|" + position;
                                 GalaLogManager.LogD("刘海位置数据：" + result);
                             }
@@ -362,6 +314,89 @@
     }
 
     /**
+     * The side is the first non-zero safe inset in the order left, right, top, bottom; a top inset
+     * of 80 with the others at 0 gives Top. When all four are zero the side is the screen edge the
+     * given rect lies closest to, so a side is always returned.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Direction resolveCutoutSide(DisplayCutout displayCutout, Rect firstRect, int screenWidth, int screenHeight) {
+        if (displayCutout.getSafeInsetLeft() > 0) {
+            return Direction.Left;
+        } else if (displayCutout.getSafeInsetRight() > 0) {
+            return Direction.Right;
+        } else if (displayCutout.getSafeInsetTop() > 0) {
+            return Direction.Top;
+        } else if (displayCutout.getSafeInsetBottom() > 0) {
+            return Direction.Bottom;
+        }
+        return nearestEdge(firstRect, screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the screen edge with the smallest distance to the rect; ties go to the earlier edge in
+     * the order left, right, top, bottom, the same order the safe insets are checked in.
+     */
+    private Direction nearestEdge(Rect rect, int screenWidth, int screenHeight) {
+        Direction side = Direction.Left;
+        int nearest = rect.left;
+        if (screenWidth - rect.right < nearest) {
+            side = Direction.Right;
+            nearest = screenWidth - rect.right;
+        }
+        if (rect.top < nearest) {
+            side = Direction.Top;
+            nearest = rect.top;
+        }
+        if (screenHeight - rect.bottom < nearest) {
+            side = Direction.Bottom;
+        }
+        return side;
+    }
+
+    /**
+     * Picks the first bounding rect lying on the given side; if none does, the first rect is used.
+     */
+    private Rect pickCutoutRect(Direction side, List<Rect> cutoutRects, int screenWidth, int screenHeight) {
+        for (Rect rect : cutoutRects) {
+            if (nearestEdge(rect, screenWidth, screenHeight) == side) {
+                return rect;
+            }
+        }
+        return cutoutRects.get(0);
+    }
+
+    /**
+     * A cutout on the left or right edge is placed along the height, one on the top or bottom edge
+     * along the width. The centre is taken as a fraction of that length and split into thirds at
+     * 0.4 and 0.6; the bounds are strict, so a centre at exactly 0.4 or 0.6 counts as Middle.
+     */
+    private Direction resolveCutoutPosition(Direction side, Rect rect, int screenWidth, int screenHeight) {
+        switch (side) {
+            case Left:
+            case Right:
+                // For example, top=0, bottom=100 on a 2000 px screen gives 50/2000 = 0.025, which
+                // is Top.
+                float deviationY = (rect.top + (rect.bottom - rect.top) / 2.0f) / screenHeight; //刘海中心 在y轴上的偏移
+                if (deviationY > 0.6) {
+                    return Direction.Bottom;
+                } else if (deviationY < 0.4) {
+                    return Direction.Top;
+                }
+                return Direction.Middle;
+            default:
+                // For example, left=500, right=580 on a 1080 px screen gives 540/1080 = 0.5, which
+                // is Middle.
+                float deviationX = (rect.left + (rect.right - rect.left) / 2.0f) / screenWidth; //刘海中心 在x轴上的偏移
+                if (deviationX > 0.6) {
+                    return Direction.Right;
+                } else if (deviationX < 0.4) {
+                    return Direction.Left;
+                }
+                return Direction.Middle;
+        }
+    }
+
+    /**
      * Serves both as the cutout's side and as its position along that side; Middle only ever
      * appears as a position.
      */
